The pool only ever gives memory back when a release pushes it past its cap. A caller that wants to free memory has no way to do so, for example when the system reports memory pressure or a large operation finishes. Its only option is to drop the whole pool object. The pool should let callers shrink it to a smaller total, or empty it completely, while keeping its oldest-first eviction order.

Today the only way to evict anything is the private trim(), which release calls after adding an array. It removes entries from the front of lruOrder, so the oldest release goes first, until currentSize is no longer above maxSize. The cap is fixed at construction, so whatever is pooled below the cap stays there for as long as the pool object lives. A component that owns the pool and wants to cut its footprint cannot ask it to hold less. It has to throw the pool away and build a new one.

I want two public operations. The first shrinks the pooled total down to a target the caller chooses. The second empties the pool outright. The shrinking loop is the same loop trim() already runs, only with a different bound, so I move that loop into the new public method and make trim() call it with this.maxSize. That gives one eviction path instead of two copies that could drift apart, and the existing oldest-first comment moves along with the loop. I considered making the cap itself adjustable, but maxSize is final, and a caller under pressure usually wants to shed memory once rather than change the pool's limit for good.

The shared loop needs a guard for its new caller. Through trim() the bound is maxSize, which is 4096, so the loop never runs with an empty lruOrder. A caller could pass a negative target, though. Once every array was evicted, currentSize would be 0, still above the target, and lruOrder.remove(0) would throw. I therefore also stop the loop when lruOrder is empty. For trim() this changes nothing, because it could never reach that state. Emptying the pool does not go through the loop. Zero-length arrays add nothing to currentSize, so shrinking to 0 would leave them in place. Clearing both lists and resetting currentSize to 0 is simpler and certain. Both new methods are synchronized like the rest of the class. trim() is already synchronized and calls into the new method on the same monitor, which is fine because Java monitors are reentrant.

As an example, release a 3000-byte array and then a 1000-byte one. The total is 4000, under the cap, so today both stay pooled indefinitely. Shrinking to 2000 evicts the 3000-byte array as the oldest, leaves currentSize at 1000, and stops. A following take(500) still returns the 1000-byte array. Clearing instead leaves both lists empty, so take(500) allocates a fresh 500-byte array. The existing release path behaves exactly as before: releasing 3000 and then 2000 bytes still totals 5000 and evicts the 3000-byte array.

Tests should check that shrinking keeps the newest arrays and removes them from both lists. They should check that a negative or zero target empties the non-empty arrays without throwing, that clear resets the pooled total so later releases are counted from zero, and that release still evicts at the 4096 cap.

@@ -27,6 +27,26 @@
         this.bySize = new ArrayList<>(64);
         this.currentSize = 0;
         this.maxSize = 4096;
+    }
+
+    // Lets callers shed pooled memory on demand, for example under memory pressure, without
+    // dropping the whole pool. Evicts the oldest releases until the pooled total is at most
+    // targetSize.
+    public final synchronized void trimToSize(int targetSize) {
+        while (this.currentSize > targetSize && !this.lruOrder.isEmpty()) {
+            // The oldest release goes first: with the cap at 4096, releasing 3000 and then 2000
+            // bytes gives 5000, so the 3000-byte array is evicted.
+            byte[] bArr = this.lruOrder.remove(0);
+            this.bySize.remove(bArr);
+            this.currentSize -= bArr.length;
+        }
+    }
+
+    // Drops every pooled array, including zero-length ones that trimToSize(0) would keep.
+    public final synchronized void clear() {
+        this.lruOrder.clear();
+        this.bySize.clear();
+        this.currentSize = 0;
     }
 
     public final synchronized byte[] take(int length) {
@@ -60,12 +80,6 @@
     }
 
     private final synchronized void trim() {
-        while (this.currentSize > this.maxSize) {
-            // The oldest release goes first: with the cap at 4096, releasing 3000 and then 2000
-            // bytes gives 5000, so the 3000-byte array is evicted.
-            byte[] bArr = this.lruOrder.remove(0);
-            this.bySize.remove(bArr);
-            this.currentSize -= bArr.length;
-        }
+        trimToSize(this.maxSize);
     }
 }
